AuthorizationFacadeFactory accepts its seven providers without element types and hands back a plain Object. Wiring that passes two providers in the wrong order therefore compiles and only fails when the facade is first built, and code holding the factory must cast the result. Each provider should be required with the type it supplies, so that a declared mismatch is refused at compile time, and the result should be known as a DataAuthorizationFacade. Parameter order, resolution order and runtime failures must stay as they are, and wiring that still uses untyped providers must keep compiling.

The factory has type information in some places and loses it in others. Six of the seven fields declare what their provider supplies, but accountManagerApi is a raw provider, every constructor parameter is raw, the class implements raw javax.inject.Provider, and get() returns Object. The typed fields look reassuring, yet they are filled from raw parameters by unchecked conversion, so the compiler verifies nothing about what a caller actually passes.

That matters here because the constructor's parameter order is unusual: the account manager comes first, while the fields and the facade have it fourth. The existing comment warns about this, and a comment is the only protection there is. I want the signature itself to carry the rule, so I give each parameter the element type its field needs and leave the order alone. Reordering the parameters to match the fields would be tidier to read, but it would silently change the meaning of calls that pass raw providers, which is exactly the mistake I am trying to prevent.

Take a caller that holds a Provider<ProofOfWork> and a Provider<DataAccountManagerApi> and passes them first and second, the wrong way round. Under the present lines this compiles. The proofOfWork field then holds the account manager's provider, and the first statement in get() throws ClassCastException, assuming the two types are unrelated. With typed parameters the same call does not compile, because the first argument must be a Provider<DataAccountManagerApi>. The mistake surfaces where it is made instead of at the first request for a facade.

The output side gets the same treatment. Today a statement such as DataAuthorizationFacade facade = factory.get() does not compile, since get() is declared to return Object; the caller has to cast. Once the class implements Provider<DataAuthorizationFacade> and get() returns that type, the statement compiles as written, and an existing cast stays legal though redundant. Narrowing the return type is compatible for classes compiled earlier too, because the compiler also emits the Object-returning form of the method.

Wiring that still passes raw providers keeps compiling: raw to parameterised is an unchecked conversion, which earns a warning and not an error. The constructor's erased signature is also the same as before, as is the erased type of accountManagerApi, so already compiled callers still link. What does become an error is an argument declared with a different element type, including a subtype such as a provider of some concrete account manager class. I accept that, because the typed fields already demand exact element types, and loosening them to wildcards would disturb anyone reading those public fields as they are declared today.

One thing still has to be checked in the wiring code: whether anything assigns this factory to a provider of a supertype of DataAuthorizationFacade. The raw interface permits that now and the parameterised one will not. Most wiring probably holds providers raw or with their exact type, in which case nothing needs to follow.

Inside get() the account manager no longer needs its detour through an Object local and an explicit cast. Runtime behaviour does not move, though. If a raw provider supplies, say, a String in that position, the present code throws ClassCastException at the cast, after the first three providers have been asked and before the language manager's. With the typed field the compiler inserts the same check on the assignment, so the exception arises at the same point, and a null still passes through to the facade as before. The comments that call this provider raw become false, so they have to be rewritten together with the code.

A test should pin down the runtime half: build the factory from raw providers that record their calls, confirm they are asked in the present order, and confirm that a wrong account manager value raises ClassCastException before the language manager's provider is touched. The compile-time half is best covered by a test that constructs the factory with fully typed providers and assigns get() to a DataAuthorizationFacade without a cast. A swapped pair cannot live in an ordinary unit test, since the point is that it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Builds a new DataAuthorizationFacade for injection from seven providers: ProofOfWork,
  * CaiManager, DataAuthorizationApi, the account manager, LanguageManager, BasePropertyStore and
- * the WebPagesConfig property. Only the account manager provider is raw, so its value alone is
- * cast before the facade is built.
+ * the WebPagesConfig property. Every provider is declared with the type it supplies, so wiring
+ * that declares a different type is refused when it is compiled.
  */
 package app.auth2;
 
@@ -19,16 +19,14 @@
 /**
  * Each get() resolves all seven providers and builds a new DataAuthorizationFacade. Nothing is
  * cached here.
+ *
+ * <p>The factory is itself a typed provider, so callers receive the facade without casting.
  */
-public final class AuthorizationFacadeFactory implements javax.inject.Provider {
+public final class AuthorizationFacadeFactory implements javax.inject.Provider<DataAuthorizationFacade> {
     public final javax.inject.Provider<ProofOfWork> proofOfWork;
     public final javax.inject.Provider<CaiManager> caiManager;
     public final javax.inject.Provider<DataAuthorizationApi> authorizationApi;
-    /**
-     * Raw provider, unlike the typed ones around it, so get() has to cast its value to
-     * DataAccountManagerApi.
-     */
-    public final javax.inject.Provider accountManagerApi;
+    public final javax.inject.Provider<DataAccountManagerApi> accountManagerApi;
     public final javax.inject.Provider<LanguageManager> languageManager;
     public final javax.inject.Provider<BasePropertyStore> propertyStore;
     public final javax.inject.Provider<ConfigProperty<WebPagesConfig>> webPagesConfig;
@@ -36,8 +34,18 @@
     /**
      * Parameter order differs from field order: the account manager comes first. Callers must
      * follow this order, not the facade's.
+     *
+     * <p>The compiler enforces the order for typed providers. Raw providers are still accepted
+     * with an unchecked warning, and for those a mix-up only shows in get().
      */
-    public AuthorizationFacadeFactory(javax.inject.Provider accountManagerApi, javax.inject.Provider proofOfWork, javax.inject.Provider caiManager, javax.inject.Provider authorizationApi, javax.inject.Provider languageManager, javax.inject.Provider propertyStore, javax.inject.Provider webPagesConfig) {
+    public AuthorizationFacadeFactory(
+            javax.inject.Provider<DataAccountManagerApi> accountManagerApi,
+            javax.inject.Provider<ProofOfWork> proofOfWork,
+            javax.inject.Provider<CaiManager> caiManager,
+            javax.inject.Provider<DataAuthorizationApi> authorizationApi,
+            javax.inject.Provider<LanguageManager> languageManager,
+            javax.inject.Provider<BasePropertyStore> propertyStore,
+            javax.inject.Provider<ConfigProperty<WebPagesConfig>> webPagesConfig) {
         this.proofOfWork = proofOfWork;
         this.caiManager = caiManager;
         this.authorizationApi = authorizationApi;
@@ -48,15 +56,15 @@
     }
 
     @Override
-    public Object get() {
+    public DataAuthorizationFacade get() {
         // Providers are asked in this fixed order on every call. If any provider throws,
         // construction stops there and the exception reaches the caller.
+        // A provider that was passed in raw can still supply the wrong object. That fails with
+        // ClassCastException on the line that asks for it.
         ProofOfWork proofOfWork = this.proofOfWork.get();
         CaiManager caiManager = this.caiManager.get();
         DataAuthorizationApi authorizationApi = this.authorizationApi.get();
-        // javax.inject.Provider results are untyped. A wrong binding fails here with ClassCastException.
-        Object accountManagerValue = this.accountManagerApi.get();
-        DataAccountManagerApi accountManagerApi = (DataAccountManagerApi) accountManagerValue;
+        DataAccountManagerApi accountManagerApi = this.accountManagerApi.get();
         LanguageManager languageManager = this.languageManager.get();
         BasePropertyStore propertyStore = this.propertyStore.get();
         ConfigProperty<WebPagesConfig> webPagesConfig = this.webPagesConfig.get();
